Taps on the empty parts of a glass surface go straight through to whatever lies behind it. A press on the padding or between the controls of a FloatingSurface or GlassSurface can trigger a button, or start a scroll, in the layer underneath, although the glass visibly covers it.

Both surfaces should hold touches that land within their rounded outline. Controls inside the glass must keep working, as must clickable or scrollable parents around it, and taps outside the rounded corners should still reach the layer behind. The look and the content insets should not change.

Both surfaces are a Box whose modifier chain clips to the rounded shape, paints a fill, draws a 1.dp border and then insets the content. Each of those steps concerns drawing or layout, and none takes part in pointer input. The glass therefore looks like a solid thing in front of other content, but for touch it exists only where its children do.

That matters because of how Compose finds the target of a touch. Among overlapping siblings it starts with the topmost and asks whether anything in that subtree handles pointers at the position. If nothing does, it moves on to the sibling drawn below. A Box with only clip, background, border and padding gives no answer of its own, so a tap on its bare area goes on to the content behind. For FloatingSurface this is the normal arrangement and not a corner case, since its fill can blur a backdrop, which is by nature a layer lying underneath.

Take a FloatingSurface with a content padding of 16dp laid over a list of clickable rows, and a tap at 8dp from its left edge, 40dp down. The point is inside the fill but within the padding, so no child is there. Under the present chain the search leaves the glass empty-handed and the row behind receives the click. With a pointer handler on the glass itself, the search stops at the glass, nothing happens, and the row stays quiet.

The smallest thing that achieves this is pointerInput(Unit) with an empty block. It makes the node a participant in hit testing, which is enough to stop the search among siblings, and it consumes nothing. The last point is important: consuming events in the glass could interfere with gestures that belong to its surroundings. A GlassSurface used as a card in a scrolling column must still let the column scroll when the drag starts on the card, and ancestors stay on the hit path because they contain the glass. The same holds for a clickable that a caller puts on the modifier it passes in, as that sits earlier in the same chain.

I consider a no-op clickable and reject it. It would silence taps, but it also consumes them, shows an indication and announces the surface as an action to accessibility services. A clickable parent would stop receiving its clicks, which is a regression for any caller that wraps glass in a tappable container. Blocking the lower sibling is all that is needed here.

The position of the handler in the chain decides whether the result is right. It has to come after clip, because the clip limits hit testing to the rounded outline as well as limiting drawing. With an example radius of 20dp, a tap at 2dp by 2dp from the top left corner is about 25dp from the centre of the corner arc, so it lies outside the glass. That point passes through today and should go on doing so, since the user sees the background there. A handler placed ahead of the clip would claim the full rectangle and swallow that tap.

It also has to come before padding. Modifiers after padding cover only the inset area, so a handler placed there would leave the outer band open, and the 8dp tap from the earlier example would still leak. Between border and padding is the place that satisfies both demands, and the border then belongs to the touchable area too.

Since this order now carries behaviour and not just appearance, I do not want it written out twice. Both surfaces repeat the same sequence of clip, fill, border and padding, and differ only in what they fill with and how the edge is coloured. I put the sequence into one private modifier, glassPane, which takes the shape, the fill, the edge brush and the padding. The explanation of the order moves there with it. Adding the handler separately to each chain would be shorter, but a later reordering in one of them would bring the leak back unnoticed.

The drawing has to come out the same. FloatingSurface already gives its border a vertical gradient brush, so that goes in as it is, and its choice between blur and gradient is passed whole as the fill. GlassSurface gives its border a plain colour, so I wrap it in SolidColor to fit the brush parameter; a solid brush paints that same colour. The width stays 1.dp in both cases, and the alpha argument of GlassSurface still affects only the fill. The public signatures need no change, so existing calls compile as before.

There is one difference callers can notice beyond the fix itself. If some screen lays glass over an interactive element purely as decoration and counts on taps going through, that element stops responding beneath the glass. I think such use is improbable, because a surface that covers a control normally should block it, but the places where glass overlaps tappable content still have to be checked. I prefer to give GlassSurface the same rule as FloatingSurface and not leave it open: the lack of blur does not make it less of a surface, and two kinds of glass with different touch behaviour would be a trap.

Controls inside the glass need no special care. The search goes into children, so a button under the finger is still on the path together with the pane, and since the pane consumes nothing the button handles its press as usual. A disabled control or a plain text, which may have no handler of its own, now also rests on a pane that stops the search, so a tap on a label no longer reaches the layer below.

A test should stack a clickable box and a glass surface as siblings and tap the padding, expecting no click below, once for FloatingSurface without a backdrop and once for GlassSurface. Next to it belong three checks of what must survive: a button inside the glass gets its click, a clickable parent gets a click from the bare area, and a tap in the cut-off corner still reaches the box behind. The last one pins the handler after the clip, and the padding tap pins it before the inset.

@@ -3,6 +3,8 @@
  * must be attached with recordBackdrop to the content behind the glass, and the same state is
  * passed to FloatingSurface. FloatingSurface blurs that content when it can and otherwise falls
  * back to a gradient fill. GlassSurface never blurs and draws a flat translucent surface colour.
+ * Both hold the touches that land inside their rounded outline, so these do not reach the content
+ * behind the glass.
  */
 package ru.dratador.app.ui.design
 
@@ -18,7 +20,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import dev.chrisbanes.haze.HazeState
 import dev.chrisbanes.haze.HazeTint
@@ -39,6 +44,7 @@
 /**
  * «Стекло» переднего плана: размытие бэкдропа (24dp) с тонировкой и яркой гранью.
  * Без бэкдропа или на API<31 — мягкий полупрозрачный градиент без настоящего размытия.
+ * Касания пустых мест поверхности не проходят к содержимому под ней.
  */
 @Composable
 fun FloatingSurface(
@@ -55,12 +61,10 @@
     // Blur needs both a backdrop and API 31 (S) or newer. A null backdrop, or an older device,
     // takes the gradient branch.
     val useBlur = backdrop != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-    // Clip comes first so the blur or fill keeps the rounded corners. Padding comes last so it
-    // insets only the content, not the fill or the border.
     Box(
-        modifier = modifier
-            .clip(shape)
-            .then(
+        modifier = modifier.glassPane(
+            shape = shape,
+            fill =
                 if (useBlur) {
                     // The non-null assertion holds because useBlur is true only when backdrop is
                     // not null.
@@ -81,23 +85,21 @@
                         ),
                     )
                 },
-            )
-            .border(
-                1.dp,
+            edge =
                 Brush.verticalGradient(
                     listOf(
                         scheme.onSurface.copy(alpha = QuestTokens.floatingHighlightAlpha),
                         scheme.onSurface.copy(alpha = QuestTokens.glassBorderAlpha),
                     ),
                 ),
-                shape,
-            )
-            .padding(contentPadding),
+            contentPadding = contentPadding,
+        ),
     ) { content() }
 }
 
 /**
  * «Стекло» без размытия: полупрозрачная поверхность с тонкой гранью.
+ * Касания пустых мест поверхности не проходят к содержимому под ней.
  */
 @Composable
 fun GlassSurface(
@@ -109,10 +111,37 @@
     val shape = RoundedCornerShape(QuestTokens.radius)
     // The alpha parameter changes only the fill. The border always uses glassBorderAlpha.
     Box(
-        modifier = modifier
-            .clip(shape)
-            .background(MaterialTheme.colorScheme.surface.copy(alpha = alpha))
-            .border(1.dp, MaterialTheme.colorScheme.onSurface.copy(alpha = QuestTokens.glassBorderAlpha), shape)
-            .padding(contentPadding),
+        modifier = modifier.glassPane(
+            shape = shape,
+            fill = Modifier.background(MaterialTheme.colorScheme.surface.copy(alpha = alpha)),
+            edge =
+                SolidColor(
+                    MaterialTheme.colorScheme.onSurface.copy(alpha = QuestTokens.glassBorderAlpha),
+                ),
+            contentPadding = contentPadding,
+        ),
     ) { content() }
 }
+
+/**
+ * Общая основа «стекла»: обрезка по форме, заливка, грань 1dp и отступ содержимого.
+ * Касания в пределах [shape] остаются на стекле и не доходят до слоя под ним.
+ */
+private fun Modifier.glassPane(
+    shape: Shape,
+    fill: Modifier,
+    edge: Brush,
+    contentPadding: PaddingValues,
+): Modifier =
+    // Clip comes first so the blur or fill keeps the rounded corners, and so that taps outside
+    // them still reach the layer behind. Padding comes last so it insets only the content, not
+    // the fill, the border or the area that holds touches.
+    this
+        .clip(shape)
+        .then(fill)
+        .border(1.dp, edge, shape)
+        // An empty handler is enough for hit testing to stop here instead of going on to the
+        // siblings drawn below. It consumes nothing, so children and clickable or scrollable
+        // parents still get their events.
+        .pointerInput(Unit) {}
+        .padding(contentPadding)
